The element list shows only how many of each element remain, so a user cannot tell "2" left out of 3 from "2" left out of 10. I'd like an opt-in way to have each row read as current out of maximum, for example "2/3". Rows with no maximum should still show no count. Existing screens should look exactly as they do today unless they turn this on.

Today, for a non-empty list, `getView` fills the count text in one of two ways. If `mElementListModel.getMaxCount()` is below zero, the text is the empty string. Otherwise it is `Integer.toString(mElementListModel.getCurrentCount())`. The maximum is only used to decide whether any count is shown at all. The comment about the picture talks of "count 0 of max 3", so the adapter clearly thinks of counts as a fraction of a maximum, but the row never shows that fraction. A row reading "2" tells the user nothing about how close the element is to being used up.

I'll add a boolean field, `mShowMaxCount`, which defaults to false, with a setter and a getter next to the constructor. In `getView` a new branch sits between the negative-max case and the plain count: when the flag is set, the text becomes current, a slash, then max. The negative-max case comes first and keeps priority, so elements without a maximum still show an empty count whatever the flag says. The setter calls `notifyDataSetChanged()` only when the value actually changes. Flipping the option therefore redraws the visible rows straight away, and setting the same value twice costs nothing.

I considered two other ways. The first is to always show current/max. That would change every existing screen, which I want to avoid. The second is a fourth constructor argument. But the fragment builds the adapter with the three-argument constructor, and other code only gets the adapter back from the list view by casting, probably to refresh or inspect it. A setter works for all of those paths without touching any constructor call, and the three-argument form keeps its current meaning. `getItem`, `getItemId` and the picture logic stay as they are, and the zero-count case still draws `R.drawable.empty_element`.

Some examples, with the option on. Current 2 and max 3 shows "2/3" where today it shows "2". Current 0 and max 3 shows "0/3" with the empty-element picture, where today it shows "0" with the same picture. Max -1 shows "" both today and with the option. With the option off, all three rows read exactly as they do now. Since rows are recycled through the `ViewHolder`, the text is fully reassigned on every bind, so a recycled row cannot keep a stale "x/y" after the option is turned off.

A test should pin down several things. The default of `isShowMaxCount()` is false, and the text is unchanged in that state. With the option on, a model with current 2 and max 3 binds "2/3". A negative maximum still gives an empty string whatever the flag is. Setting the same value again does not trigger a data-set notification. The empty-list branch, which sets "0", is left alone, because `getCount` is zero then and that branch is probably never reached through the list view.

@@ -39,6 +39,27 @@
 		mCategoryElementList = categoryElementList;
 		mRes = res;
 		inflater = (LayoutInflater)mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	/**
+	 * When true, rows whose model has a maximum count show the count as current/max, e.g. "2/3",
+	 * instead of the current count alone. Off by default.
+	 */
+	private boolean mShowMaxCount = false;
+	
+	/**
+	 * Sets whether rows show the maximum count next to the current one, and refreshes the list
+	 * when the setting changes.
+	 */
+	public void setShowMaxCount(boolean showMaxCount){
+		if (mShowMaxCount == showMaxCount)
+			return;
+		mShowMaxCount = showMaxCount;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowMaxCount(){
+		return mShowMaxCount;
 	}
 	@Override
 	public int getCount() {
@@ -85,8 +106,11 @@
             mElementListModel = mCategoryElementList.get( position );
             
             /************  Set Model values in Holder elements ***********/
+            // A negative max shows no count; with mShowMaxCount the text reads current/max, e.g. "2/3".
             if (mElementListModel.getMaxCount() < 0)
             	holder.currentCount.setText("");
+            else if (mShowMaxCount)
+            	holder.currentCount.setText(mElementListModel.getCurrentCount() + "/" + mElementListModel.getMaxCount());
             else
             	holder.currentCount.setText(Integer.toString(mElementListModel.getCurrentCount()));
 
